The home tab can sit on "please wait" indefinitely. When the donasiBeranda request never answers, the progress layout stays up and the user has no way out except leaving the tab. The warning layout already contains a button, but tapping it does nothing. Loads can also pile up, because nothing marks a request as running.

Wanted:
- If no answer arrives within a reasonable time, the tab shows the warning layout with a message and a working retry button.
- A second load is ignored while one is still running.
- A fresh load never leaves an old warning visible.

Today `loadDonations` makes the progress layout visible, sets its text to the please_wait string, hides `refreshLayout` and fires the donasiBeranda request with `MultiCallback` kind 28. Nothing else watches that request. If the answer never comes back, the only thing on screen is the progress layout, and it stays there.

`onViewCreated` looks up `btnWarning` from the fragment's root view and then drops it. No click listener is set, so whenever the warning layout is shown the button does nothing. Any retry has to come from a refresh broadcast or from pull-to-refresh, and pull-to-refresh is unreachable here because `refreshLayout` is hidden.

The `loading` flag is documented as cleared by `LibraryActionCallback` kind 27 on both success and failure, but `loadDonations` never sets it. I know the refresh receiver sets `loading = false` and then calls `loadDonations`. That strongly suggests the flag is meant to mean "a request is in flight", yet as written it cannot stop anything.

There is also a smaller gap. `loadDonations` does not touch `warningLayout`. If a previous attempt ended with the warning visible, probably set by one of the callbacks, a new load shows the progress layout while the warning stays up.

I want the fragment itself to own three things:
- marking a load as running;
- replacing an endless spinner with the warning after a timeout;
- making the warning's button retry.

All of this belongs to this fragment's job of driving the home screen's states. It needs nothing from the callback classes beyond what they already do.

The timeout is a `Handler` on the main looper with a single `Runnable`. `loadDonations` removes any pending timeout and posts a fresh one each time it starts a request. I prefer this to a timeout inside the request client. The client is shared through `LibraryDatabase.getInstance`, its callbacks are kinds I should not change from here, and the behaviour I want is purely about which layout this fragment shows. A `Handler` also keeps everything on the UI thread, so the runnable can touch views directly.

When the timeout fires, it first checks `loading`. If the flag is already false, an answer has come back and cleared it, so there is nothing to do. If the flag is still true, the runnable clears it itself. That makes the timeout a safety net for any path that somehow never reaches kind 27.

It then shows the warning only if the view still exists and `progressLayout` is still visible. I know `LibraryActionCallback` hides `progressLayout` once an answer is handled. So a visible progress layout at timeout means the user really is still staring at please_wait.

If the answer arrived but the flag stayed set for some reason, the runnable quietly releases the flag without disturbing the list. If the view was destroyed, it just returns.

The warning path hides `progressLayout` and `refreshLayout`, stops the refresh spinner, sets `warningText` and makes `warningLayout` visible. The message text has to be a literal constant in the class. The only string resource I know exists is please_wait, and I cannot add resources for this. That matches how the file already keeps its argument keys as constants.

The guard at the top of `loadDonations` returns early while `loading` is true. Pull-to-refresh goes through `ResponseHandler3` kind 0, which probably ends in `loadDonations`. So on early return I also call `setRefreshing(false)`, so a swipe during a running load does not leave the spinner turning.

The refresh receiver still clears `loading` before calling `loadDonations`. An explicit refresh broadcast therefore keeps forcing a new request, exactly as it does today. The guard only stops the accidental overlaps.

When the guard lets the call through, it sets `loading = true` and hides `warningLayout` before showing the progress layout. That closes the stale-warning gap as well.

The retry button gets a plain anonymous `View.OnClickListener` that calls `loadDonations`. I keep the anonymous-class style rather than a lambda, and the listener is set before the first `loadDonations` call, next to the existing refresh listener.

By the time the warning is on screen, `loading` is already false. Either the timeout cleared it, or kind 27 did on failure. So a tap always starts a new request. If a callback later installs its own listener on the same button through `warningLayout`, that listener simply replaces mine, which is fine.

The view lifecycle needs one more piece. The timeout must not outlive the views it refers to, so I add an `onDestroyView` that removes the pending runnable. It also resets `loading` to false. Otherwise, if the view is destroyed while a request is in flight and later recreated, `onViewCreated` calls `loadDonations`, the guard sees `loading == true`, and the new view never requests anything.

Resetting means a late answer for the old view may still arrive and clear the flag while the new request runs. That is harmless: it only re-opens the guard early, the same as today's behaviour.

The runnable's `getView() == null` check also covers a refresh broadcast that arrives while the view is gone. The receiver stays registered until `onDestroy`.

Several comments become false and need mending:
- The class comment should mention the timeout fallback.
- The comment on `loading` should say `loadDonations` sets it and the timeout can also clear it.
- The comment above the request should say the list stays hidden until the answer arrives or the timeout swaps in the warning.
- The ordering comment in `onViewCreated` should say `loadDonations` now also uses the warning views.

Nothing callers rely on changes shape:
- `loadDonations` keeps its signature.
- All public fields stay as they are.
- `loading` keeps its type and is still cleared by the same callbacks.

Two examples show the behaviour.

A request that never answers: today the screen shows please_wait forever and `loading` stays false. With the change, `loading` becomes true. After 20000 ms the runnable finds it still true and the progress layout still visible, so it sets `loading` to false and shows the warning with the timeout message. A tap on `btnWarning` hides the warning, sets `loading` back to true, shows please_wait and posts a new timeout.

A pull-to-refresh while the first load is running: today it fires a second identical request. With the change, the call returns at once and stops the spinner.

A test should pin down four things:
- After `loadDonations`, `loading` is true and `warningLayout` is gone.
- A second call while loading leaves the state unchanged.
- Advancing the main looper past the timeout, with the progress layout still visible, shows the warning, sets the message text and clears `loading`.
- Clicking `btnWarning` afterwards restarts the load.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 
 /**
  * Home tab. It shows the progress layout while donasiBeranda loads; the list itself is built later
- * from the answers.
+ * from the answers. If no answer arrives in time, the warning layout with a retry button replaces
+ * the progress layout.
  */
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * How long the progress layout may stay up before the warning layout replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String TIMEOUT_MESSAGE = "The request is taking too long. Tap the button to try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     // Views
     public View warningLayout, progressLayout;
@@ -48,7 +65,8 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Cleared by LibraryActionCallback kind 27 on both success and failure.
+     * Set by loadDonations while a request is in flight. Cleared by LibraryActionCallback kind 27
+     * on both success and failure, and by the load timeout if it is still set when that fires.
      */
     public boolean loading = false;
 
@@ -64,13 +82,23 @@
     public final RefreshReceiver refreshReceiver = new RefreshReceiver(7, this);
 
     public void loadDonations() {
+        // A request is already in flight; its answer (or the timeout) will update the views.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loading = true;
+
+        warningLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.please_wait));
         refreshLayout.setVisibility(View.GONE);
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // The answer goes to MultiCallback kind 28. The list stays hidden behind the progress
-        // layout until then.
+        // layout until then, or until the timeout swaps the progress layout for the warning.
         apiClient.getRequest("https://books.example/api/wl/donasiBeranda", new MultiCallback(28, HomeFragment.this), null);
     }
 
@@ -96,6 +124,34 @@
         return inflater.inflate(R.layout.fragment_base, container, false);
     }
 
+    /**
+     * Runs LOAD_TIMEOUT_MS after loadDonations. Shows the warning only while the progress layout
+     * is still up; otherwise it just releases a flag that was left set.
+     */
+    private void onLoadTimedOut() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (getView() == null || progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        warningText.setText(TIMEOUT_MESSAGE);
+        warningLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would touch views that are going away, and a recreated view must be
+        // able to start its own request.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -150,8 +206,15 @@
 
         // ResponseHandler3 kind 0 handles pull-to-refresh.
         refreshLayout.setOnRefreshListener(new ResponseHandler3(0, this));
+        // The warning button retries the home request from the start.
+        btnWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDonations();
+            }
+        });
         // This must run after the views above are found, because loadDonations uses
-        // progressLayout, progressText and refreshLayout.
+        // warningLayout, progressLayout, progressText and refreshLayout.
         loadDonations();
     }
 
